When this tag editor misbehaves there is no trail at all. A failed tag or hobby request is swallowed silently. A name in the "tags" or "hobbies" extra that matches nothing is dropped without notice. A blocked save only shows a toast. The posted selection is never recorded either. So "the grid was empty" and "my old tags weren't ticked" cannot be told apart from a user who simply selected nothing. Add logcat diagnostics covering these cases. What the user sees, the toasts, the event contents and the finish-on-save flow must stay exactly as they are.

The screen does four observable things. It asks the presenter for all tags and all hobbies for the logged-in user's sex. It fills two grids when each list arrives. It preselects items by the names passed in the "tags" and "hobbies" extras. On "保存" it either toasts or posts a PersonInfoSelectTagEvent and finishes. None of these steps leaves any record. showErrorMsg has an empty body, and its javadoc says so plainly: a failed request shows no message and the grid stays as it was.

That empty handler is the root of the diagnostic gap. Suppose the tag request fails and the user presses save. The first check, TextUtils.isEmpty(tagAdapter.getSelectTagsId()), is true because the grid never received any items. The user gets "请先添加形象标签". That toast reads exactly like the case where the list loaded fine and nothing was ticked. From the device log there is currently no way to tell the two apart. I do not want to change the empty handler's user-facing behaviour; the task is diagnostics, not error UI. But it should at least write a warning.

To make the blocked-save message useful I need to know whether each list ever arrived and how big it was. Reading that back from the adapters would mean calling adapter methods this class does not use today. Their signatures would have to be checked first. Instead I keep two int fields, loadedTagCount and loadedHobbyCount. They start at -1, which means "no successful callback yet". Each success callback sets its field to the list size, or 0 for a null list. A blocked save then logs, for example, "save blocked: no tag selected (tags loaded=-1)" when the request never came back. It logs "tags loaded=12" when the user just didn't pick anything. The same counts go into the showErrorMsg warning, so a failure line also says which list is still missing. The callbacks can arrive in either order, as the comment in initData notes.

The preselection path is the second blind spot. findAllTagSuccess calls setNewData and then setTagNameSelected with getIntent().getStringArrayListExtra("tags"). The matching is by name, so a renamed or sex-specific tag silently fails to match. Take an extra holding ["阳光", "高冷"] against a loaded list that only contains "高冷". Today the grid comes up with one item ticked and nothing anywhere says the other name was ignored. After the change, the adapter's selected names are read back with getSelectTagsNames, which the save handler already calls. A warning then lists "阳光" as not found in the loaded list. When everything matches, a debug line reports how many names were preselected and what the adapter now holds.

I put that comparison in one private helper, logPreselection, shared by tags and hobbies, instead of writing the loop twice. The return types of getSelectTagsNames and getSelectHobbiesNames are not declared here. From their use as event fields they are probably strings or lists. So the helper takes an Object and works on String.valueOf of it. A containment check on that text holds for a comma-joined string and for a list's bracketed form alike. The check is one-directional. If a requested name does not appear in the selected text at all, it was certainly not selected. A name that is a substring of another selected name could slip through as "found". For a log line that is acceptable, and the Javadoc says the mismatch is probable rather than exact. An empty requested name would trivially be "contained", so I count it as unmatched. A null name appends as "null", which is what I want to see in a log anyway.

To feed the helper I read the extra once into a local ArrayList<String> and pass that same reference to setTagNameSelected and setHobbiesNameSelected. The local has to be ArrayList and not List. getStringArrayListExtra returns ArrayList, and the adapter setters may well declare that parameter type. Narrowing to List could stop the call compiling. That means importing java.util.ArrayList next to the existing java.util.List import. Reading the extra once instead of twice changes nothing; the intent is the same object and the value is the same.

The order inside both success callbacks stays as documented: data first, then selection by name. The only new work happens before setNewData (recording the count, reading the extra and logging the count) and after the selection (the readback). The comments about that order stay true. I add a short note to the tags comment that the readback is logged.

In initData I log the sex used for both requests and the two extras as they came in. For an intent carrying tags ["高冷"] and no hobbies extra, that line reads roughly "loading for sex=1, preselect tags=[高冷], hobbies=null", assuming the stored user has sex 1. This catches the case where the caller forgot an extra, or where the login info has a sex that doesn't match what the caller expected. The getLoginInfo().getUser() chain already runs there, so logging the int adds no new failure point.

In the save handler the two toasts and early returns stay exactly where they are. Each gets a Log.w just before it carrying the relevant loaded count. On the success path I log the ids and names about to be posted, at info level, since this is the one real output of the screen. The comment above the post says the event is the only output. With a log line beside it that is slightly loose, so I reword it to say the event is the only thing handed on. The point that no server call happens here and that finish() follows immediately stays.

showErrorMsg gains one Log.w with the ErrorBean concatenated. String concatenation tolerates null and relies only on toString, so I need none of ErrorBean's accessors. Its javadoc currently says the method is left empty. That becomes false, so I rewrite it. The user still sees no message and the grid still stays as it was; the failure is now only logged.

All logging goes through android.util.Log with one TAG constant. That is the platform's own facility, so no new dependency comes in. Levels follow intent: d for normal progress, w for blocked saves, unmatched names and request failures, i for the posted selection. Nothing here is persisted or sent anywhere, and the event's fields and values are untouched. The activity is opened through a plain Intent and is also built under Robolectric with an extras intent. Both keep working unchanged, because the lifecycle methods do the same things in the same order.

A test can pin this down with Robolectric's ShadowLog. Build the activity with a "tags" extra containing a name absent from a stubbed tag list. Then assert that a warning from the tag names the missing entry. Drive showErrorMsg and check that a warning appears while no toast is shown. Press save with nothing selected and check that the blocked-save warning includes "loaded=-1" before any list has arrived. A normal save should still post exactly one event with the same ids and names and finish the activity.

@@ -8,6 +8,7 @@
 package com.valvatro.qtchat.person.edit.tags;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
     MatchHeightListView rl1;
     @BindView(R.id.rl2)
     MatchHeightListView rl2;
+
+    private static final String TAG = "EditPersonTags";
+
+    // -1 means the list has not arrived yet; otherwise the size of the last loaded list. Only used
+    // in log lines, to tell a failed or pending load apart from an empty selection.
+    private int loadedTagCount = -1;
+    private int loadedHobbyCount = -1;
 
     private TagAdapter tagAdapter;
     private HobbiesAdapter hobbiesAdapter;
@@ -69,6 +78,9 @@
         // Sex comes from the saved login info, so both lists match that sex. The two requests run
         // independently, and their callbacks can arrive in either order.
         int sex = LoginUserInfo.getLoginInfo().getUser().getSex();
+        Log.d(TAG, "loading for sex=" + sex
+                + ", preselect tags=" + getIntent().getStringArrayListExtra("tags")
+                + ", hobbies=" + getIntent().getStringArrayListExtra("hobbies"));
         mPresenter.findAllTag(sex);
         mPresenter.findAllHobbies(sex);
     }
@@ -79,10 +91,12 @@
             // TextUtils.isEmpty treats null and "" alike, so both count as no selection and block
             // saving.
             if (TextUtils.isEmpty(tagAdapter.getSelectTagsId())) {
+                Log.w(TAG, "save blocked: no tag selected (tags loaded=" + loadedTagCount + ")");
                 showToast("请先添加形象标签");
                 return;
             }
             if (TextUtils.isEmpty(hobbiesAdapter.getSelectHobbiesId())) {
+                Log.w(TAG, "save blocked: no hobby selected (hobbies loaded=" + loadedHobbyCount + ")");
                 showToast("请先添加兴趣爱好");
                 return;
             }
@@ -91,8 +105,12 @@
             event.setSelectTagNames(tagAdapter.getSelectTagsNames());
             event.setHobbiesIds(hobbiesAdapter.getSelectHobbiesId());
             event.setSelectHobbiesNames(hobbiesAdapter.getSelectHobbiesNames());
-            // Nothing is sent to the server here: the event is the only output, and finish() runs
-            // right after posting it.
+            // Nothing is sent to the server here: the event is the only thing handed on (besides a
+            // log line), and finish() runs right after posting it.
+            Log.i(TAG, "posting selection: tagIds=" + tagAdapter.getSelectTagsId()
+                    + ", tagNames=" + tagAdapter.getSelectTagsNames()
+                    + ", hobbyIds=" + hobbiesAdapter.getSelectHobbiesId()
+                    + ", hobbyNames=" + hobbiesAdapter.getSelectHobbiesNames());
             EventBus.getDefault().post(event);
             finish();
         });
@@ -106,24 +124,60 @@
     @Override
     public void findAllTagSuccess(List<FindTagResponse> tags) {
         // The data is set before selecting by name, so the loaded items exist for the selection to
-        // match against. The names come from the "tags" extra.
+        // match against. The names come from the "tags" extra; the outcome is logged afterwards.
+        loadedTagCount = tags == null ? 0 : tags.size();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("tags");
+        Log.d(TAG, "tags loaded: count=" + loadedTagCount);
         tagAdapter.setNewData(tags);
-        tagAdapter.setTagNameSelected(getIntent().getStringArrayListExtra("tags"));
+        tagAdapter.setTagNameSelected(requested);
+        logPreselection("tags", requested, tagAdapter.getSelectTagsNames());
     }
 
     @Override
     public void findAllHobbiesSuccess(List<FindHobbiesResponse> tags) {
         // The same order for hobbies, with the names taken from the "hobbies" extra.
+        loadedHobbyCount = tags == null ? 0 : tags.size();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("hobbies");
+        Log.d(TAG, "hobbies loaded: count=" + loadedHobbyCount);
         hobbiesAdapter.setNewData(tags);
-        hobbiesAdapter.setHobbiesNameSelected(getIntent().getStringArrayListExtra("hobbies"));
+        hobbiesAdapter.setHobbiesNameSelected(requested);
+        logPreselection("hobbies", requested, hobbiesAdapter.getSelectHobbiesNames());
     }
 
     /**
-     * Left empty, so a failed tag or hobby request shows no message and its grid stays as it was.
+     * Logs how a name-based preselection turned out. Requested names that do not appear in the
+     * adapter's selected names probably matched no loaded item and were dropped.
+     */
+    private void logPreselection(String kind, List<String> requested, Object selectedNames) {
+        if (requested == null || requested.isEmpty()) {
+            Log.d(TAG, kind + ": no names to preselect");
+            return;
+        }
+        String selected = String.valueOf(selectedNames);
+        StringBuilder unmatched = new StringBuilder();
+        for (String name : requested) {
+            if (TextUtils.isEmpty(name) || !selected.contains(name)) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append(name);
+            }
+        }
+        if (unmatched.length() > 0) {
+            Log.w(TAG, kind + ": preselected names not found in loaded list: " + unmatched);
+        } else {
+            Log.d(TAG, kind + ": preselected " + requested.size() + " name(s): " + selected);
+        }
+    }
+
+    /**
+     * Shows no message to the user, so a failed tag or hobby request leaves its grid as it was; the
+     * failure is only written to the log.
      */
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
-
+        Log.w(TAG, "request failed, grid left as is: " + errorBean
+                + " (tags loaded=" + loadedTagCount + ", hobbies loaded=" + loadedHobbyCount + ")");
     }
 
     @Override
